A properties-out block can carry several interfaces, each with its own IID, HRESULT and interface pointer, and the decoder reads and count-checks all of them. Callers can only reach the first of each, so an activation that asks for two interfaces loses the second reference, or the error explaining its absence. Please let callers get at every interface in the reply, with each IID kept together with its own HRESULT and object reference, in wire order. The existing single-entry getters and the `toString` text should stay as they are.

The three pointer fields, `piid`, `phresults` and `ppIntfData`, each lead to a conformant array, and `cIfs` says how many interfaces the reply describes. Decoding treats them as arrays throughout, and the last check in `unmarshalDeferred` rejects the reply when the max count of the interface pointer array differs from `cIfs`. The data for every interface is therefore already read and held. What is missing is a way out: the header comment says plainly that the getters expose only the first element of each array, and `getObjRef` shows it with `refs.get(0).getT()`.

That is fine for an activation that asks for one interface, and it falls short as soon as it asks for two. DCOM activation lets a client name several IIDs in one request, and the server answers for each one separately, so one can succeed while another fails. A caller that sees only the first entry cannot tell that the second was refused, and cannot use the second reference when it was granted.

Take a reply with `cIfs` equal to 2, IIDs A and B, a success HRESULT for A with reference R, and E_NOINTERFACE for B. Under the present lines `getObjRef()` returns R, and nothing in the class hands out B or its error. With the new accessor, `getInterfaceResults()` returns two entries: the first holds A, the success code and R, and the second holds B, E_NOINTERFACE and whatever the decoder yields for a pointer that was not supplied. `getObjRef()` still returns R.

The obvious extension is three plural getters, one per array. I decide against it because the arrays only mean something when read side by side. Three separate lists would leave each caller to line up the indexes, and a slip there attaches an error to the wrong interface. A small value type, `InterfaceResult`, carries one IID with its HRESULT and reference, so the pairing happens in one place and callers simply iterate.

A lookup by IID is tempting too, since that is often the question a caller has. It would depend on `Uuid` having value equality, which is probably so but still has to be checked, and it would raise the question of what to return for an IID that is not in the reply. A list answers the present need without settling either point, and a caller can search it by whatever comparison it already trusts.

The timing of the pairing matters. I build the list at the end of `unmarshalDeferred`, after the last of the count checks, rather than on demand in the getter. At that point the arrays have been read and their max counts are known to agree with `cIfs`, so walking them with one index is sound. An on-demand version could be called between the two decoding steps, or after a failed check, when the arrays may not line up at all.

This does rest on each array list holding as many elements as its max count. That is probably how `ConformantArray` fills itself, since a conformant array is its max count followed by that many elements, but it is worth confirming. If the HRESULT or interface pointer list were shorter than the IID list, the pairing would fail during decoding with an index error, so a two-entry decode in a test is the right way to settle it.

A reused instance needs care. The comment in `unmarshalEntity` explains that fresh pointers are made so that arrays from an earlier decode do not linger, and the paired list has to follow the same rule. I reset it to an empty list right after `cIfs` is read. If the second reply then fails a count check, `unmarshalDeferred` throws before it reaches the pairing, and `getInterfaceResults()` gives an empty list instead of the previous reply's entries.

Before any decoding the field also starts as an empty list, so the accessor never returns null. A reply with `cIfs` of 0 and empty arrays passes the checks and yields an empty list as well. That differs from `getObjRef`, which returns null when there is nothing, but for a collection an empty result is the natural answer, and it means a loop needs no guard.

The reference inside an entry is a different matter. Each one comes from `refs.get(i).getT()`, the same call `getObjRef` makes for index 0. For an interface the server refused, the pointer is probably null on the wire, and what `getT()` then gives depends on the pointer class. I do not want to invent a rule here, so the comment on the entry's reference tells callers to look at the HRESULT first, which is the authoritative answer for that interface.

I wrap the list with `Collections.unmodifiableList`, and the entry type has only final fields and a private constructor. The list describes a decoded reply, so nobody outside has a reason to add to it or reorder it. `ActivationPropertiesOut` creates this object with the no-argument constructor and passes it on through `getPropsOutInfo`, and it goes on compiling and behaving as it does now, because the constructor and the existing getters keep their signatures and results.

Two comments need adjusting. The header can no longer say that the getters expose only the first element, so it names the three that do and mentions the new one. The remark in `toString` attributes its first-entry-only text to being built from the getters, which becomes too broad, so it now speaks of the single-entry getters. I leave the text itself alone, since more entries there would alter log lines for people who did not ask for it. The entry type gets its own short text form, so a caller who wants every interface in a log can print the list.

A test should decode a body with two interfaces and different HRESULTs, then assert the size, the order and that each IID sits with its own HRESULT and reference, which catches a crossed index. It should also assert that `getPiid`, `getHResult` and `getObjRef` still match the first entry. Two further cases are worth pinning: a fresh instance returns an empty list, and an instance that decodes one good reply and then one with a mismatched count throws `DComException` and afterwards returns an empty list.

@@ -2,8 +2,9 @@
  * Decodes a properties-out block from a reply body: headers, an interface count cIfs, and three
  * pointers to conformant arrays of interface IDs, HRESULTs and interface pointers. unmarshalEntity
  * reads the headers, the count and the pointer fields. unmarshalDeferred must follow it to read
- * the referenced arrays and check that each array's max count equals cIfs. The getters expose only
- * the first element of each array and fall back to a default when an array is empty.
+ * the referenced arrays and check that each array's max count equals cIfs. getPiid, getHResult and
+ * getObjRef expose only the first element of each array and fall back to a default when an array is
+ * empty. getInterfaceResults exposes every interface, with the three arrays paired up by index.
  */
 package com.vmware.rpc.epmap;
 
@@ -21,6 +22,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PropsOutInfo implements Marshallable {
@@ -32,6 +35,9 @@
     private FullPointer<ConformantArray<HResult>> phresults;
     private FullPointer<ConformantArray<PMInterfacePointerObjRefStandard>> ppIntfData;
 
+    // Filled at the end of unmarshalDeferred, once all three arrays are known to match cIfs.
+    private List<InterfaceResult> interfaceResults = Collections.emptyList();
+
     public PropsOutInfo() {
 
         commonHeader = new CommonHeaderV1();
@@ -74,9 +80,20 @@
         return refs.get(0).getT();
     }
 
+    /**
+     * Returns one entry per interface in the reply, in wire order. Each entry keeps an IID together
+     * with its own HRESULT and object reference, so a partly successful activation can be examined
+     * interface by interface.
+     *
+     * The list is read-only. It is empty until unmarshalDeferred has completed successfully.
+     */
+    public List<InterfaceResult> getInterfaceResults() {
+        return interfaceResults;
+    }
+
     @Override
     public String toString() {
-        // Built from the getters, so it shows only the first entry of each array.
+        // Built from the single-entry getters, so it shows only the first entry of each array.
         StringBuilder builder = new StringBuilder();
         builder.append("PropsOutInfo [cIfs=");
         builder.append(cIfs);
@@ -101,6 +118,9 @@
 
         cIfs = buf.readUnsignedIntLE();
 
+        // Entries of an earlier decode must not outlive its arrays; unmarshalDeferred builds new ones.
+        interfaceResults = Collections.emptyList();
+
         // Fresh pointers replace the ones the constructor made, so a reused instance does not keep
         // arrays from an earlier decode.
         piid = new FullPointer<>(new ConformantArray<Uuid>(Uuid.class));
@@ -142,6 +162,61 @@
             throw new DComException(HResultErrorCode.RPC_E_INVALID_DATA,
                     String.format("MInterfacePointer array size=%d does not match cIfs=%d", maxCount, cIfs));
         }
+
+        interfaceResults = pairInterfaceResults();
+    }
+
+    /**
+     * Joins the three parallel arrays by index. Call only after their max counts were checked
+     * against cIfs.
+     */
+    private List<InterfaceResult> pairInterfaceResults() {
+        List<Uuid> iids = piid.getT().getArrayList();
+        List<HResult> hresults = phresults.getT().getArrayList();
+        List<PMInterfacePointerObjRefStandard> refs = ppIntfData.getT().getArrayList();
+
+        List<InterfaceResult> results = new ArrayList<>(iids.size());
+        for (int i = 0; i < iids.size(); i++) {
+            results.add(new InterfaceResult(iids.get(i), hresults.get(i), refs.get(i).getT()));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * The server's answer for a single requested interface.
+     */
+    public static final class InterfaceResult {
+
+        private final Uuid iid;
+        private final HResult hresult;
+        private final ObjRefStandard objRef;
+
+        private InterfaceResult(Uuid iid, HResult hresult, ObjRefStandard objRef) {
+            this.iid = iid;
+            this.hresult = hresult;
+            this.objRef = objRef;
+        }
+
+        public Uuid getIid() {
+            return iid;
+        }
+
+        public HResult getHResult() {
+            return hresult;
+        }
+
+        /**
+         * Check getHResult first: the reference is only meaningful when the server granted this
+         * interface.
+         */
+        public ObjRefStandard getObjRef() {
+            return objRef;
+        }
+
+        @Override
+        public String toString() {
+            return "InterfaceResult [iid=" + iid + ", hresult=" + hresult + ", objRef=" + objRef + "]";
+        }
     }
 
 }
